The loading dialog always gives up after a fixed eight seconds, when the SDK callback built with 13 fires. Pages that are known to load slowly get cut off, and some callers want the dialog to stay up until the user closes it, with no timeout at all. Callers should be able to pick the timeout when they ask for the dialog, and to turn it off entirely. Today's callers, which pass only the bridge and URL, must keep the current eight-second behaviour unchanged.

Today `run` checks the network and builds the full-screen dialog over the bridge's activity. It points the loader WebView at `url`, clears any callbacks still pending on the old `PlaytimeUtils.timeoutHandler`, then creates a new `Handler` and posts `new SdkCallRunnable(13)` with a delay of 8000. That delay is a bare literal inside `run`, so every dialog shares one timeout. No caller can give a slow page more time or ask for a dialog that waits for the user alone.

The runnable already carries its inputs as public final fields, `bridge` and `url`, set in the constructor and read in `run`. The natural home for a timeout is a third field of the same kind, set at construction. It could not usefully be a static setting on `PlaytimeUtils`. Two dialogs requested in a row with different needs would then race on shared state, while a per-request value travels with the runnable that `runOnUiThread` gets. I add a `long timeoutMillis` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a named default of 8000 ms. That keeps `activity.runOnUiThread(new ShowProgressRunnable(this, url))` in the bridge compiling and behaving exactly as it does now.

For "no timeout", I treat any value of zero or less as off rather than adding a separate boolean. A negative or zero delay has no sensible meaning for `postDelayed` anyway. Posting it would make the SDK callback run almost at once, which is the opposite of what a caller passing 0 would expect. One number with one documented rule is also easier to pass through from a bridge call than a pair of arguments.

The order of the cancellation step matters. The existing `removeCallbacksAndMessages(null)` on the previous handler must still run even when the new dialog has no timeout. Otherwise an eight-second timer from an earlier dialog could fire while the new, untimed dialog is open. So I leave that block as it is and only wrap the creation of the new `Handler` and the `postDelayed` in `if (timeoutMillis > 0)`. When the timeout is off, `PlaytimeUtils.timeoutHandler` keeps pointing at the old handler, whose queue has just been emptied. A later call will clear it again harmlessly before replacing it. The comment about `new Handler()` binding to the calling thread's looper moves inside the branch along with the call it describes, and it stays true.

The header comment at the top states "After 8 seconds a SdkCallRunnable built with 13 runs". That becomes false once the delay is a parameter, so I reword it: the delay is 8 seconds unless the caller gives another, a non-positive value schedules nothing, and only the latest timeout is kept pending. The new constructor gets a short comment stating the same rule where callers will read it.

Two examples show the difference. With `new ShowProgressRunnable(bridge, "page")` the current lines post `SdkCallRunnable(13)` after 8000 ms. The new lines route through the default constant and post it after 8000 ms too, so nothing changes for existing callers. With `new ShowProgressRunnable(bridge, "page", 15000)` the dialog shows the same way and the callback is posted after 15000 ms. With a timeout of 0, any earlier pending timeout is still removed. No new `Handler` is created and nothing is posted, so the dialog stays until it is cancelled or dismissed elsewhere.

Some paths are untouched. The no-network branch still shows "No internet connection" and schedules nothing. A null `url` still does nothing at all, including not cancelling an older timeout, which is exactly as before. The new field is final and public like its siblings, and nothing that exists today is renamed or removed.

A test should pin down a few cases. The two-argument constructor yields `timeoutMillis` of 8000. A positive value leads to exactly one delayed `SdkCallRunnable` at that delay. Zero and a negative value both post nothing while still clearing callbacks queued by a previous run. With a looper-driven test harness, a timeout of 0 followed by advancing the clock well past eight seconds should show that the SDK callback never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, cancellable loading dialog whose WebView loads the given URL, replacing any
  * dialog already open. The dialog, loader WebView, owning activity and timeout handler live in
- * static PlaytimeUtils fields, where helpers such as dismissProgress reach them. After 8 seconds a
- * SdkCallRunnable built with 13 runs, and only the latest such timeout is kept pending.
+ * static PlaytimeUtils fields, where helpers such as dismissProgress reach them. After a timeout,
+ * 8 seconds unless the caller gives another, a SdkCallRunnable built with 13 runs; a timeout of
+ * zero or less schedules none. Only the latest such timeout is kept pending.
  */
 package com.valmenex.activity;
 
@@ -21,10 +22,21 @@
 
     public final WebBridge bridge;
     public final String url;
+    public final long timeoutMillis;
+
+    // Delay used when the caller does not choose one.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000;
 
     public ShowProgressRunnable(WebBridge bridge, String url) {
+        this(bridge, url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis is the delay before SdkCallRunnable(13) runs; zero or less schedules no
+    // timeout, so the dialog stays until it is cancelled or dismissed elsewhere.
+    public ShowProgressRunnable(WebBridge bridge, String url, long timeoutMillis) {
         this.bridge = bridge;
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -58,10 +70,14 @@
                 if (PlaytimeUtils.timeoutHandler != null) {
                     PlaytimeUtils.timeoutHandler.removeCallbacksAndMessages(null);
                 }
-                // new Handler() binds to the calling thread's looper, so this must run on a thread
-                // that has one, such as the main thread.
-                PlaytimeUtils.timeoutHandler = new Handler();
-                PlaytimeUtils.timeoutHandler.postDelayed(new SdkCallRunnable(13), 8000);
+                // A timeout of zero or less leaves the dialog untimed; the earlier timeout above
+                // is still cancelled.
+                if (timeoutMillis > 0) {
+                    // new Handler() binds to the calling thread's looper, so this must run on a
+                    // thread that has one, such as the main thread.
+                    PlaytimeUtils.timeoutHandler = new Handler();
+                    PlaytimeUtils.timeoutHandler.postDelayed(new SdkCallRunnable(13), timeoutMillis);
+                }
             }
         } else {
             PlaytimeUtils.showMessage(bridge.activity, "No internet connection");
